The readable form of an OCTET STRING often shows binary values as garbage text. The printable test lets NUL octets through anywhere and treats every whitespace control character as text, including 0x1C to 0x1F and vertical tab and form feed. So an all-zero MAC address or a value such as 1C:1D:1E:1F comes back from `toString()`/`getValue()` as raw control characters instead of `0x…` hex. An empty Opaque also prints as an empty string, although Opaque should always be hex.

Only real text should be shown as text:
- printable ASCII, tab, line feed and carriage return;
- trailing NUL terminators are allowed and are dropped from the shown string.

Everything else, and every Opaque, should be hex.

Today `toString()` decides between text and hex in a single loop over `value`. An octet counts as printable when it is 0, or when it is between 32 and 126, or when `Character.isWhitespace((char) c)` is true. Otherwise the method returns `HEX_PREFIX + toHex()`. If the loop finishes, the whole array comes back through `new String(value)`. Opaque is meant to be hex always, but that is checked inside the loop, so an Opaque with no octets never reaches the check and prints as "".

The first weakness is the blanket `c != 0`. A NUL octet is accepted anywhere, so an OCTET STRING of six zero octets passes as text. A zeroed MAC address or counter then prints as six invisible NUL characters. Any binary value whose other octets happen to be ASCII also passes, as long as it contains NULs.

The second weakness is `Character.isWhitespace`. For control characters, Java counts tab, line feed, vertical tab, form feed and carriage return as whitespace. It also counts 0x1C through 0x1F, the file, group, record and unit separators. So 1C:1D:1E:1F is shown as four control characters rather than as 0x1C:1D:1E:1F. Vertical tab and form feed get the same treatment, though nobody expects them in a display string.

Negative octets, meaning everything from 0x80 up, are already handled: `c < 32` is true for them, and `(char) c` lands at 0xFF80 and above, which is not whitespace. The same goes for 127, through `c > 126`. Those cases keep going to hex.

I want a stricter definition of text. Printable ASCII 32 to 126 counts, plus tab, line feed and carriage return, since multi-line descriptions are legitimate. NUL is accepted only as a trailing run, the C-style terminator some agents append. Those trailing NULs are left out of the returned string.

A value that is nothing but NULs is not text. If it were, a zero MAC would print as an empty string, which hides the fact that data exists. An empty OCTET STRING still has to print as "", because there is nothing to show and that is today's result. Opaque is rejected up front, before any octet is looked at, so an empty Opaque becomes "0x" in line with the documented "always for Opaque".

I put the classification in a private helper that returns the length of the text, or -1 when the value is not text. Returning a length rather than a boolean lets `toString()` build the string with `new String(value, 0, len)` and drop the terminator in one step. A second small static helper says whether one octet is allowed in text.

I consider making the existing loop condition stricter in place. That works for control characters, but it cannot express "NUL only at the end" without tracking state inside the loop, which is harder to read. A separate helper also gives the rule one place with a comment that states it.

I keep `new String(..)` with the platform charset, as the present code does. Only ASCII octets reach it, so the charset makes no difference. `IPADDRESS` is still handled before anything else in `toString()`, so `toIpAddress()` output is unchanged. The hex format (`HEX_PREFIX`, colon-separated upper-case pairs from `toHex()`) stays exactly as it is. That matters because a caller recognises hex output by comparing the text against `AsnOctets.HEX_PREFIX + toHex()`, and that comparison keeps working. `getValue()` delegates to `toString()` and picks up the fix automatically, as does the debug line in `write`. `toDisplayString()` stays as it is: it is the explicit "give me the bytes as text" escape hatch.

Some concrete cases, with the old result first and the new result second:
- Six zero octets: six NUL characters, now "0x00:00:00:00:00:00".
- 1C:1D:1E:1F: four separator characters, now "0x1C:1D:1E:1F".
- The octets of "abc" followed by one 0: "abc" plus a NUL character, now "abc".
- "a", 0, "b": "a\0b", now "0x61:00:62", because the NUL is not trailing.
- "line1\nline2": text before, text after.
- An 11-octet DateAndTime built from a `Calendar`: its first octet is the high byte of the year, which is a control character for any current year, so it was hex before and stays hex.
- An empty Opaque: "", now "0x".

A test should pin down each of these. It should also check that an empty OCTET STRING still gives "" and that an IpAddress still prints dotted. Octets 0x0B and 0x0C should now give hex, and octets of 0x80 and above should still give hex. Finally, the `HEX_PREFIX` comment should mention Opaque, and the `toString()` comment should describe the new rule, since both would otherwise be incomplete.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The prefix <bold>toString()</bold> puts in front of the hex form
-	 * of an octet string that is not printable.
+	 * of an octet string that is not text, and of every <bold>Opaque</bold>.
 	 */
    public static String HEX_PREFIX = "0x";
 
@@ -141,6 +141,19 @@
 		b[i] = (byte) s.charAt(i);
 	}
 	return b;
+   }
+
+	/**
+	 *
+	 * Whether an octet may stand in text: printable ASCII (32 to 126),
+	 * tab, line feed or carriage return.
+	 *
+	 * @param b the octet.
+	 * @return whether it is a text octet.
+	 *
+	 */
+   private static boolean isTextOctet(byte b) {
+	return (b >= 32 && b <= 126) || b == '\t' || b == '\n' || b == '\r';
    }
 
    private static byte[] dateAndTime(Calendar cal, int len) {
@@ -197,8 +210,10 @@
 	 *
 	 * <DfnSection>
 	 *  Return a human readable form: the dotted address for an
-	 *  <bold>IpAddress</bold>, the string itself when every octet is printable,
-	 *  else (and always for <bold>Opaque</bold>) HEX_PREFIX and the hex form.
+	 *  <bold>IpAddress</bold>, the text when the octets are text (printable
+	 *  ASCII, tab, line feed and carriage return, optionally followed by NUL
+	 *  octets that are left out), else (and always for <bold>Opaque</bold>)
+	 *  HEX_PREFIX and the hex form. Octets that are all NUL are not text.
 	 * </DfnSection>
 	 *
 	 * @return a string representing the octets.
@@ -208,13 +223,41 @@
 	if (type == IPADDRESS) {
 		return toIpAddress();
 	}
-	for (int i = 0; i < value.length; i++) {
-		int c = value[i];
-		if (type == OPAQUE || c != 0 && (c < 32 || c > 126) && !Character.isWhitespace((char) c)) {
-			return HEX_PREFIX + toHex();
-		}
-	}
-	return new String(value);
+	int len = textLength();
+	if (len < 0) {
+		return HEX_PREFIX + toHex();
+	}
+	return new String(value, 0, len);
+   }
+
+	/**
+	 *
+	 * Return how many leading octets make up text, or -1 when the value
+	 * is not text. Trailing NUL octets (a C style terminator) are allowed
+	 * and are not counted; a NUL anywhere else, any other control or
+	 * non-ASCII octet, a value of only NUL octets and an
+	 * <bold>Opaque</bold> give -1. An empty OCTET STRING gives 0.
+	 *
+	 * @return the length of the text, or -1.
+	 *
+	 */
+   private int textLength() {
+	if (type == OPAQUE) {
+		return -1;
+	}
+	int len = value.length;
+	while (len > 0 && value[len - 1] == 0) {
+		len--;
+	}
+	if (len == 0 && value.length > 0) {
+		return -1;
+	}
+	for (int i = 0; i < len; i++) {
+		if (!isTextOctet(value[i])) {
+			return -1;
+		}
+	}
+	return len;
    }
 
 	/**
